A tab host always opens on its first tab. A subclass whose most useful page sits further along has no supported way to open there, short of reordering its tabs or driving the pager itself after the view is built. Let subclasses say which page is shown first. Hosts that say nothing must still open on the first tab, and a position outside the page list should fall back to the nearest page.

Today the starting page is never chosen; it simply falls out of the defaults. `prevPageIndex` is initialised to 0, with a comment tying that value to the pager's first page, and `onCreateView` gives the pager its adapter and binds the tabs without picking a position. A subclass can supply the pages through `getPageFragments()` and style the tabs through `customizeTabLayout`, but neither is meant for saying where to begin. Calling `setCurrentItem` from a subclass once the view is built would move the pager, yet `prevPageIndex` is still 0 at that point, so `onPageSelected` would treat the move as a change away from page 0 rather than as a different start.

I want a protected, non-abstract hook, `getInitialPageIndex()`, returning 0 by default. An abstract method would match `getPageFragments()`, but it would break every existing subclass; I know of a `Tabs` host with a "Vehicle" and a "Driver" page that defines no such method, and it has to keep compiling and opening on "Vehicle". A flag on `PageFragment` would also work, but it allows two pages to claim the start, which a single index rules out.

The index is read once in `onCreate`, straight after the page list is captured, and goes into both a new `initialPageIndex` field and `prevPageIndex`. The second assignment matters: if the pager opened on page 1 while `prevPageIndex` still said 0, the first swipe would treat page 0 as the one being left. In `onCreateView` I position the pager after the adapter is set, since it needs the page count, and before `setupWithViewPager`, so the tabs are built with the right one selected by the time `customizeTabLayout` runs. I pass false for smooth scrolling because an opening position should not animate.

ViewPager clamps an out-of-range item by itself, but `prevPageIndex` would keep the raw number and could later be used to look up a page that does not exist. So I clamp before storing. With two pages, an answer of 1 gives 1, 5 gives 1 and -3 gives 0; an empty list gives 0. Under the present lines all of these hosts start at 0, as there is nothing to ask. With the default answer the clamp yields 0, and selecting item 0 on a fresh pager leaves it where it already is.

Restoring state needs care. The pager's own saved position is applied after `onCreateView`, so a user who had moved to another tab should still return there rather than to the initial one. I deliberately leave `prevPageIndex` alone in `onCreateView`, because the same fragment instance can build its view again after the user has moved on. Tests should pin the default start, a start on the second page with its tab selected, both clamped ends, the first swipe away from a non-zero start pausing the right page, and recreation keeping the user's tab.

@@ -56,7 +56,13 @@
     private float toolbarElevation;
     protected FragmentTabLayoutBinding binding;
     /**
-     * Index of the page last reported as selected; it starts at 0, the pager's first page.
+     * Page the pager opens on, taken from {@link #getInitialPageIndex()} in onCreate and limited
+     * to the positions that exist in pagesContent.
+     */
+    private int initialPageIndex = 0;
+    /**
+     * Index of the page last reported as selected; it starts at initialPageIndex, the page the
+     * pager opens on.
      */
     private int prevPageIndex = 0;
 
@@ -64,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagesContent = getPageFragments();
+        // The outer max also turns the -1 of an empty page list into 0.
+        initialPageIndex = Math.max(0, Math.min(getInitialPageIndex(), pagesContent.size() - 1));
+        prevPageIndex = initialPageIndex;
         if (savedInstanceState != null) {
             toolbarElevation = savedInstanceState.getFloat(TOOLBAR_ELEVATION_EXTRA, 0);
         }
@@ -103,6 +112,9 @@
 
         // The child fragment manager is used because the pages live inside this fragment.
         binding.tabsViewpager.setAdapter(new TabbedFragmentPagerAdapter(getChildFragmentManager()));
+        // Set before the tabs are bound, so that they are created with the initial page selected.
+        // A position saved by the pager itself is restored later and wins over this one.
+        binding.tabsViewpager.setCurrentItem(initialPageIndex, false);
         binding.tabs.setupWithViewPager(binding.tabsViewpager);
         // Runs after setupWithViewPager has created the tabs from the adapter's titles, so the
         // hook sees the tabs already in place.
@@ -161,6 +173,16 @@
     protected abstract List<PageFragment> getPageFragments();
 
     /**
+     * Optional method to choose the page that is shown first. It is called once, right after
+     * {@link #getPageFragments()}; an index outside the page list selects the nearest page.
+     *
+     * @return index into the list returned by {@link #getPageFragments()}, the first page by default.
+     */
+    protected int getInitialPageIndex() {
+        return 0;
+    }
+
+    /**
      * Get the view that contains the bottom button
      */
     protected Button getBottomButton() {
